The background image downloader repeats the same "drop the finished request and, if the queue is now empty, let this worker retire" logic in two places. One is after a download, the other after a failure. The copies already differ slightly. Keep one version so the success and failure paths cannot drift apart.

In the worker's run loop, the step after handling the head request appears twice. Both run inside synchronized (m_lstImageRequests). On the normal path the code removes the request only if the list has entries. If the list is then empty, it sets bRequestsInQueue to false, clears m_thrdImageDownloader when it still points at this thread, and breaks. In the catch block the same idea is written again. There the remove is unconditional, there is no break, and the loop ends through its condition. The differences do not change behaviour: removing from an empty ArrayList is harmless, and a false bRequestsInQueue ends the loop just as the break does. Still, the handoff between a retiring worker and registerDownloadRequest depends on this code being exactly right. It clears the reference under the lock so that a later registration starts a fresh thread. Keeping two hand-copied versions of that handoff invites one of them to be fixed and the other forgotten.

I will move the logic into a private method on ImageDownloader. It takes the lock, removes the given request, and returns whether requests remain. When none remain, it also drops the worker reference if it still belongs to this thread. The normal path assigns the result to bRequestsInQueue, and the loop condition then ends the loop, so the break is no longer needed. The catch path clears bRequestsInQueue only when the method reports an empty queue, so the flag behaves exactly as before. I considered moving the removal into a finally block shared by both paths. I rejected that because the catch path must also set failed and notify, and the early returns after an interrupt must skip the removal. The existing try around the normal-path removal and its logging stay as they are.

As examples: with the queue holding A and B and A finished, the method removes A, sees one entry left and returns true, and the loop moves on. If the queue held only A, the method returns false and nulls m_thrdImageDownloader. That is the same outcome as today on both paths, and the catch path still marks A failed and sends its message.

A test should check that after the last request completes or fails, isThreadInProccessing eventually reports false. It should also check that a request registered afterwards starts a new worker.

@@ -178,6 +178,23 @@
 
 		private ImageDownloadRequest m_objDownloadRequest = null;
 		private Bitmap m_bmTargetImage = null;
+
+		/**
+		 * Removes a handled request and returns whether requests remain; when the queue is empty
+		 * this worker drops its reference under the lock so a new request starts a fresh worker.
+		 */
+		private boolean removeRequestAndCheckForMore(ImageDownloadRequest objRequest) {
+			synchronized (m_lstImageRequests) {
+				m_lstImageRequests.remove(objRequest);
+				if (m_lstImageRequests.size() == 0) {
+					if (m_thrdImageDownloader == this) {
+						m_thrdImageDownloader = null;
+					}
+					return false;
+				}
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -271,20 +288,7 @@
 					}
 
 					try {
-						synchronized (m_lstImageRequests) {
-							if (m_lstImageRequests.size() > 0) {
-								m_lstImageRequests
-										.remove(m_objDownloadRequest);
-							}
-
-							if (m_lstImageRequests.size() == 0) {
-								bRequestsInQueue = false;
-								if (m_thrdImageDownloader == this) {
-									m_thrdImageDownloader = null;
-								}
-								break;
-							}
-						}
+						bRequestsInQueue = removeRequestAndCheckForMore(m_objDownloadRequest);
 					} catch (Exception e) {
 						e.getStackTrace();
 						FileUtil.appendLog(e.getStackTrace());
@@ -302,14 +306,8 @@
 					if (m_objDownloadRequest != null) {
 						if (m_objDownloadRequest.m_objRequest != null) {
 							// As after a download, the thread ends once the queue is empty.
-							synchronized (m_lstImageRequests) {
-								m_lstImageRequests.remove(m_objDownloadRequest);
-								if (m_lstImageRequests.size() == 0) {
-									bRequestsInQueue = false;
-									if (m_thrdImageDownloader == this) {
-										m_thrdImageDownloader = null;
-									}
-								}
+							if (!removeRequestAndCheckForMore(m_objDownloadRequest)) {
+								bRequestsInQueue = false;
 							}
 
 							// image failed to download
